When the JDK 9 platform is refused, callers only get a null instance or a false answer, with nothing to say whether the runtime is too old or lacks part of the ALPN API. The fallback used for unknown Java versions is also too trusting: it looks for the socket accessor alone, so a runtime unable to set protocol names on SSLParameters is still accepted and fails later. Please make the refusal reason available to callers, and have the fallback require both ALPN methods this platform depends on. Plain integer versions must be accepted or refused exactly as today.

The support decision lives in a static initializer. It reads java.specification.version, tries to parse it as an integer, and falls back to a reflection lookup when there is nothing to parse. The outcome is a single private boolean, isJava9OrLater, which the static isSupported method returns and which the factory consults before it builds anything. All the detail gathered on the way is thrown away once that boolean is set.

That loss is the first half of the problem. There are two quite different ways to be refused: the version parses and is below 9, or the version does not parse and the probe fails. Both end as supported = false, and buildIfSupported turns both into null. Its comment tells callers to check for null, but a caller who does so has nothing useful to say about the cause, although the initializer knew it a moment earlier.

The second half is the probe itself. The file's opening comment says the class relies on ALPN accessors on both SSLParameters and SSLSocket: names are written into the socket's parameters and read back from the socket. Yet the fallback only asks whether SSLSocket has getApplicationProtocol. That covers the reading side. A runtime that has this method but no setApplicationProtocols on SSLParameters passes the check, and the gap would only surface as a linkage error once a connection is being configured.

Such a half-equipped runtime is unusual, and I would not claim it is common. Still, the fallback exists precisely for runtimes whose version tells us nothing, so it should check everything the class depends on. A check that proves half of the requirement is weaker than its role, and widening it costs one more reflective lookup, done once when the class initializes.

I want the two halves solved together because they share one shape. If the decision produces a reason, with null meaning that nothing rules the runtime out, then support is simply the absence of a reason. So I replace the boolean field with a nullable string called unsupportedReason and let isSupported return whether it is null. Keeping a boolean and a message side by side would allow the two to disagree; deriving one from the other rules that out.

The alternative of throwing from buildIfSupported with a message is tempting, but its contract is a nullable result, and callers probably pick another platform on null. Throwing would break them. I leave that method's result alone and add a separate accessor, available both as a static method and on the factory, mirroring how isSupported is already offered in both places. The factory comment then points to it.

For the decision logic I move the body of the initializer into a package-private method, findUnsupportedReason, that takes the version string as an argument. A static initializer runs once per class loading, so today only the value the running JVM reports can be exercised without playing tricks with system properties and class loaders. With the string as a parameter, the parsing rules can be checked directly, and the initializer shrinks to a single assignment from the system property.

Take "8" first. At present it parses to 8, the comparison with 9 succeeds, supported becomes false, and that is all anyone learns. Afterwards the same comparison yields "Java specification version 8 is older than 9", so isSupported is still false but the reason can be read. For "11" both versions take the integer branch and accept the runtime; the new method returns null there, and neither version performs any reflection for it.

Now take "1.8" on a runtime that has SSLSocket.getApplicationProtocol but lacks SSLParameters.setApplicationProtocols. Today toIntOrNull gives null, the single lookup finds its method, and supported stays true. Under the new logic the answer is false, with the reason "Java specification version 1.8 is not a plain integer and the runtime lacks [SSLParameters.setApplicationProtocols]". If both methods are present, "1.8" is accepted before and after, which matters for older runtimes that carry the ALPN methods.

A missing property deserves its own wording. The current code treats an absent value the same as an unparsable one and goes to the probe, and I keep that. Gluing a null into a sentence about an integer would read badly, though, so the message begins "Java specification version is not set" in that case. When both methods are absent, the reason lists both, because stopping at the first would hide half of what a user has to know about the runtime.

The lookup goes through a small helper, addIfMissing, that tries getMethod and records the class's simple name and the method name on NoSuchMethodException. This keeps the present way of probing: the existence check only, never an invocation. The parameter types matter here, since setApplicationProtocols takes a String array and getMethod matches on exact types; passing String[].class is therefore necessary, while the socket accessor is looked up with no parameters at all.

I deliberately do not run the probe for integer versions of 9 and above, nor for integers below 9. Probing everywhere would be more uniform, but it could change the answer for a runtime reporting "8" that happens to have the methods, or for one reporting a high number without them. The need here is a sound fallback and a readable reason, not a new policy for versions that already speak clearly for themselves.

Several comments have to move with the behaviour. The opening comment names only the socket method as the probe, which becomes false. The class description says JDK 9 and later, while a runtime of unknown version can already get in through the fallback, so I state that as well. The field's comment has to explain what null means, because a nullable reason is easy to read the wrong way round. ArrayList needs an import; List is in use already.

A test should pin findUnsupportedReason for "11" and "9" as null and for "8" as the exact sentence above, so the boundary at 9 is fixed from both sides. On a JDK with both ALPN methods, null and "1.8" should also give null. A consistency check is worth having too: isSupported is true exactly when unsupportedReason is null, on the static side and through the factory, and buildIfSupported agrees. The missing-method message is harder to reach on a modern JDK, but calling addIfMissing with an invented method name covers it if the helper is package-private, so I make it so.

@@ -3,7 +3,8 @@
  * ALPN accessors on SSLParameters and SSLSocket. A static initializer decides support once, and
  * the nested factory builds an instance only when that check passed. Support comes from the
  * java.specification.version property, or, when that is missing or not a plain integer, from
- * probing for SSLSocket.getApplicationProtocol. Protocol names are written into the socket's
+ * probing for SSLParameters.setApplicationProtocols and SSLSocket.getApplicationProtocol. The
+ * reason for a refusal is kept for callers to read. Protocol names are written into the socket's
  * parameters and read back from the socket afterwards. Extracting a trust manager from a bare
  * socket factory is refused outright.
  */
@@ -15,6 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,7 +32,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 /**
- * JDK 9 and later.
+ * JDK 9 and later, plus runtimes of unknown version that carry the same ALPN methods.
  */
 @SourceDebugExtension("SMAP\nJdk9Platform.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Jdk9Platform.kt\nokhttp3/internal/platform/Jdk9Platform\n+ 2 ArraysJVM.kt\nkotlin/collections/ArraysKt__ArraysJVMKt\n*L\n1#1,89:1\n37#2,2:90\n*S KotlinDebug\n*F\n+ 1 Jdk9Platform.kt\nokhttp3/internal/platform/Jdk9Platform\n*L\n36#1:90,2\n*E\n")
 public class Jdk9Platform extends Platform {
@@ -39,9 +41,11 @@
     public static final Jdk9Platform.Jdk9Factory FACTORY = new Jdk9Platform.Jdk9Factory(null);
 
     /**
-     * Computed once by the static initializer and read by isSupported and the factory.
+     * What rules this runtime out, or null when it is supported. Computed once by the static
+     * initializer; isSupported and the factory both derive their answers from it.
      */
-    private static final boolean isJava9OrLater;
+    @Nullable
+    private static final String unsupportedReason;
 
     public static final class Jdk9Factory {
         private Jdk9Factory() {
@@ -49,7 +53,8 @@
 
         @Nullable
         public final Jdk9Platform buildIfSupported() {
-            // A null return signals an unsupported runtime. Callers must check for it.
+            // A null return signals an unsupported runtime. Callers must check for it, and can
+            // ask unsupportedReason for the cause.
             if (isSupported()) {
                 return new Jdk9Platform();
             }
@@ -60,13 +65,29 @@
             return Jdk9Platform.isSupported();
         }
 
+        /**
+         * Returns why buildIfSupported gives null, or null when the runtime is supported.
+         */
+        @Nullable
+        public final String unsupportedReason() {
+            return Jdk9Platform.unsupportedReason();
+        }
+
         public Jdk9Factory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
     }
 
     public static final boolean isSupported() {
-        return isJava9OrLater;
+        return unsupportedReason == null;
+    }
+
+    /**
+     * Returns a sentence saying why this runtime is not supported, or null when it is.
+     */
+    @Nullable
+    public static final String unsupportedReason() {
+        return unsupportedReason;
     }
 
     @Override
@@ -111,23 +132,42 @@
         throw new UnsupportedOperationException("clientBuilder.sslSocketFactory(SSLSocketFactory) not supported on JDK 9+");
     }
 
-    static {
-        boolean supported = true;
-        String property = System.getProperty("java.specification.version");
+    /**
+     * Decides support from a java.specification.version value, which may be null. Returns null for
+     * a supported runtime, or else a sentence saying what rules it out.
+     */
+    @Nullable
+    static String findUnsupportedReason(@Nullable String specificationVersion) {
         // toIntOrNull gives null for values that are not plain integers, such as "1.8", which
         // sends them to the reflection probe. "11" parses and passes, and "8" parses and fails.
-        Integer intOrNull = property != null ? StringsKt.toIntOrNull(property) : null;
-        if (intOrNull == null) {
-            // Unknown version: probe for the ALPN API instead.
-            try {
-                // Only the method's existence is checked. It is never invoked here.
-                SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
-            } catch (NoSuchMethodException unused) {
-                supported = false;
-            }
-        } else if (intOrNull.intValue() < 9) {
-            supported = false;
+        Integer intOrNull = specificationVersion != null ? StringsKt.toIntOrNull(specificationVersion) : null;
+        if (intOrNull != null) {
+            return intOrNull.intValue() < 9 ? "Java specification version " + intOrNull + " is older than 9" : null;
         }
-        isJava9OrLater = supported;
+        // Unknown version: probe for the ALPN API instead. configureTlsExtensions needs the first
+        // method and getSelectedProtocol the second.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, SSLParameters.class, "setApplicationProtocols", String[].class);
+        addIfMissing(missing, SSLSocket.class, "getApplicationProtocol");
+        if (missing.isEmpty()) {
+            return null;
+        }
+        String version = specificationVersion == null
+                ? "Java specification version is not set"
+                : "Java specification version " + specificationVersion + " is not a plain integer";
+        return version + " and the runtime lacks " + missing;
+    }
+
+    static void addIfMissing(List<String> missing, Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            // Only the method's existence is checked. It is never invoked here.
+            type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException unused) {
+            missing.add(type.getSimpleName() + "." + name);
+        }
+    }
+
+    static {
+        unsupportedReason = findUnsupportedReason(System.getProperty("java.specification.version"));
     }
 }
